Every time the power-ups shop page is stopped and started again, for instance after switching tabs or returning from the home screen, the artifact list jumps back to the top. The page should keep its scroll position while still showing current artifacts when it returns.

Right now onStart looks up the RecyclerView and installs a fresh LinearLayoutManager and a fresh ArtifactsRecyclerAdapter on every start. The layout manager holds the scroll position, and replacing it along with the adapter throws that position away. The only goal of that setup is to rebind rows from the current game state, because the receiver is unregistered in onStop and any "ui_available_artifacts_changed" broadcast sent while stopped is missed. Rebinding does not need a new layout manager or a new adapter. The adapter keeps no list of its own and reads count and items live from Manager.getGameState(), so notifyDataSetChanged on the existing adapter gives exactly the same rebinding.

I will move the one-time wiring into onViewCreated, where the inflated view is handed in directly. There the RecyclerView is looked up and gets its layout manager and adapter once per view. onStart then only calls notifyDataSetChanged on the existing adapter and subscribes as before. I could instead keep everything in onStart and guard it with null checks on the adapter, but that leaves creation and refreshing mixed together. onViewCreated also handles the case where the fragment's view is destroyed and inflated again, because the new view goes through onViewCreated and gets its own setup, and the recyclerView field is reassigned to it.

The comments have to follow the change. The onCreateView comment says views are looked up in onStart, and the file header says the list and adapter are set up in onStart. Both become false and need to be reworded. The broadcast receiver and onStop stay as they are. The receiver still uses recyclerView, which is now set before onStart ever runs.

For example, a player scrolls so the eighth artifact is at the top, opens another tab so the fragment stops, then comes back. Today the new LinearLayoutManager shows the first artifact at the top. After the change the eighth artifact is still at the top, and every visible row is rebound from the current available artifacts. A test should check both things: the scroll offset survives a stop/start cycle, and an artifact added while stopped shows up after start.

@@ -1,6 +1,7 @@
 /*
  * Shows the power-up shop page as a list of the artifacts currently available in the game state.
- * The list and its adapter are set up in onStart. While the page is started, two broadcasts keep
+ * The list and its adapter are set up once per view, and each start rebinds every row from the
+ * current game state. While the page is started, two broadcasts keep
  * it current: a change in the available artifacts rebinds all rows, while the per-second tick only
  * asks each visible holder to redraw itself. The receiver is registered in onStart and removed in
  * onStop, so updates arrive only between the two.
@@ -33,20 +34,28 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only inflation happens here. Views are looked up in onStart, where getView() already
-        // returns this layout.
+        // Only inflation happens here. Views are looked up in onViewCreated.
         return inflater.inflate(R.layout.fragment_shop_artifacts, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The layout manager and adapter are attached once per view, so the list keeps its scroll
+        // position when the page is stopped and started again.
+        recyclerView = view.findViewById(R.id.fragment_shop_artifacts_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new ArtifactsRecyclerAdapter());
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // A new adapter is set on every start, so rows are bound again from the current game state
+        // Broadcasts are missed while stopped, so rows are bound again from the current game state
         // whenever the page comes back.
-        recyclerView = getView().findViewById(R.id.fragment_shop_artifacts_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new ArtifactsRecyclerAdapter());
+        recyclerView.getAdapter().notifyDataSetChanged();
 
         Common.subscribeToIntent("ui_second_tick", broadcastReceiver);
         Common.subscribeToIntent("ui_available_artifacts_changed", broadcastReceiver);
